Before the SDK is initialized, the listener-based queries report failure inconsistently. Both getPredictPayment forms send a JSON body saying "payment not found", which wrongly suggests a lookup failed. isSupportSms sends a bare plain-text sentence. Callers should get one JSON error shape for all three. It should keep the existing error_code and say plainly that the SDK is not initialized.

There are three PaymentListener entry points that do not throw when sApiHandler is still null: getPredictPayment(PaymentListener), getPredictPayment(String, PaymentListener) and isSupportSms. When a listener is given, each logs and calls onFail at once on the caller's thread. The two getPredictPayment forms pass the literal {"error_code":"404","error_msg":"payment not found"}. isSupportSms passes the literal "payment sdk not init finish". So a caller handling these failures sees two formats for the same condition. One of them, the JSON body, describes the wrong condition: nothing was looked up, the worker simply does not exist yet. A game that shows or logs error_msg tells the player a payment is missing, and a caller that parses the isSupportSms failure as JSON fails to parse it.

I want one failure text, defined once and used by all three paths. I keep the JSON shape and the "404" error_code because some callers probably already branch on error_code for getPredictPayment, and that must keep working. Only error_msg changes, to "payment sdk not initialized". I make it a private static final String placed right above the first of these methods, so no public name appears and it sits next to its users. I considered leaving isSupportSms as plain text and only fixing the message. But the whole point is that one listener contract shouldn't need two parsers. I also considered routing these methods through checkInit. That would turn a listener callback into an IllegalStateException, which these methods deliberately avoid.

Two examples. Calling isSupportSms("gold", listener) before initialize now yields onFail("payment sdk not init finish"). Afterwards it yields onFail with {"error_code":"404","error_msg":"payment sdk not initialized"}. Calling getPredictPayment("{\"identifier\":\"gold\"}", listener) before initialize currently yields the "payment not found" body. Afterwards it yields the same new body as above, with error_code unchanged. Once the SDK is initialized nothing changes: the else branches still post PredictPaymentTask, SupportSmsTask and PredictPaymentQueryTask exactly as before. The Log.e line is also left alone.

A few comments describe the old texts and need updating. The one in getPredictPayment(PaymentListener) should refer to the shared body. The one in isSupportSms currently says its failure text is plain text rather than JSON, which becomes false. The Javadoc on the String overload says it fails the same way as the no-argument form, which stays true; I make it mention the shared body. The case where both sApiHandler and the listener are null still falls through to the else branch. That is a separate matter and I leave it untouched here.

A test should create these calls without initializing and capture onFail for all three. It should assert that each receives the identical string, and that the string parses as JSON with error_code "404" and the new error_msg. A second check should confirm that isSupportSms no longer delivers the old plain-text sentence.

@@ -255,23 +255,32 @@
         void onFail(String error);
     }
 
+    /**
+     * Failure text handed to a PaymentListener when a listener-based query runs before
+     * initialize. Every such query uses this one JSON body, so callers need a single parser. The
+     * "404" error_code is kept for callers that already branch on it, while error_msg states the
+     * real cause instead of suggesting that a payment lookup failed.
+     */
+    private static final String NOT_INITIALIZED_ERROR =
+            "{\"error_code\":\"404\",\"error_msg\":\"payment sdk not initialized\"}";
+
     public static void getPredictPayment(PaymentListener plistener) {
         // Unlike the throwing entry points, a missing worker is reported to the listener at once,
-        // on the caller's thread, as a JSON error body.
+        // on the caller's thread, as the shared JSON error body.
         if (sApiHandler == null && plistener != null) {
             Log.e(TAG, "please invoke ixlavik.initialize() first");
-            plistener.onFail("{\"error_code\":\"404\",\"error_msg\":\"payment not found\"}");
+            plistener.onFail(NOT_INITIALIZED_ERROR);
         } else {
             sApiHandler.post(new PredictPaymentTask(plistener));
         }
     }
 
     public static void isSupportSms(String identifier, PaymentListener plistener) {
-        // Same early-failure pattern as getPredictPayment, but the failure text here is plain text
-        // rather than JSON.
+        // Same early-failure pattern and the same JSON body as getPredictPayment, so callers can
+        // handle every uninitialized listener query the same way.
         if (sApiHandler == null && plistener != null) {
             Log.e(TAG, "please invoke ixlavik.initialize() first");
-            plistener.onFail("payment sdk not init finish");
+            plistener.onFail(NOT_INITIALIZED_ERROR);
         } else {
             sApiHandler.post(new SupportSmsTask(identifier, plistener));
         }
@@ -291,12 +300,13 @@
 
     /**
      * Overload that passes a caller-supplied JSON query to PredictPaymentQueryTask; before
-     * initialization it fails the same way as the no-argument form.
+     * initialization it fails the same way as the no-argument form, with the shared
+     * not-initialized JSON body.
      */
     public static void getPredictPayment(String json, PaymentListener plistener) {
         if (sApiHandler == null && plistener != null) {
             Log.e(TAG, "please invoke ixlavik.initialize() first");
-            plistener.onFail("{\"error_code\":\"404\",\"error_msg\":\"payment not found\"}");
+            plistener.onFail(NOT_INITIALIZED_ERROR);
         } else {
             sApiHandler.post(new PredictPaymentQueryTask(json, plistener));
         }
